The apps screen tests cover one row with a downloaded icon and one with a missing icon, each with its own file. Two cases are never tried. Several apps can name the same icon file. The screen can also be opened a second time after an icon has already loaded, when it may come from Volley's cache through the message the row posts rather than from a fresh download. Either case could leave a row stuck on the default icon without any test failing. Tests are wanted for both, checking the icon in every row and the store page of a row after reopening.

Today the first test writes an apps.tsv with two apps, "Satu" naming satu.png and "Dua" naming tidakada.png. It copies the bundled catatankeuangan.png to the server as satu.png and expects the rows to show "Bitmap for " plus the png length plus " bytes", then the default resource bitmap. Each icon file is named by exactly one row, and the screen is opened once. So every icon the test sees is a first download of a distinct file.

The helper comment above rows() describes a second path: an icon that Volley has already cached reaches the row through a message the row posts. Nothing in the file drives that path on purpose. A row that shares its icon file with an earlier row, or any row on a screen opened a second time, probably gets its bitmap that way. If that hand-off broke, the row would keep the default icon and every current test would still pass. That gap is what I want to close.

The new case writes three apps. "Satu" and "Dua" both name satu.png, and "Tiga" names tidakada.png, which is never written. It opens the screen from one registered MainActivity and expects the icons to be the downloaded bitmap, the downloaded bitmap, and the default one. It then opens the screen again from the same MainActivity and expects the same three icons. Reusing one MainActivity for several opens is already done in the built-in apps test, so that pattern is known to work with open().

I do not know for certain whether the second open is served from an in-memory cache or downloads again. That depends on how the activity builds its request queue and image loader, which I would still have to check. The assertion does not need to know. Either way the rows must end up showing the same descriptions, and assertIcons already polls for up to 40 rounds. Each round sleeps 100 ms and moves the looper 200 ms, so a posted cache message or a slower network reply both get time to land. The comment in the new test says the icon may come from the cache, not that it must.

After reopening, the test also checks that the names read "Satu", "Dua", "Tiga". This confirms the list was fetched again and not left empty. It then taps row 2 and expects an ACTION_VIEW intent whose data is the store URL ending in id=com.example.tiga. This pins the row that falls back to the default icon to its own package. It also shows that a second screen's clicks are wired the same way as the first's.

Two values would be repeated across tests: the default icon's long resource description and the "Bitmap for N bytes" string built from the png. I move them into a constant and a small helper instead of copying them. The helper takes a file name, copies the bundled png to the server under that name, and returns the description the bitmap will carry. The first test then reads served("satu.png") and expects the returned description followed by the constant. Its checks stay exactly as strong: the same two strings in the same order. For an example, with the bundled png of some length N, the current lines build "Bitmap for N bytes" inline from png.length. The new lines get "Bitmap for N bytes" back from the helper, so the expected list is unchanged.

The comment saying the path is relative to the tests' working directory moves into the helper with the read it explains. The comment in the first test about the expected byte count becomes false in its old wording, because png.length no longer appears there. I reword it to say that the first row shows the downloaded image and the second the default one, since tidakada.png is not on the server. The file's opening comment says the screen loads each icon from the server. I extend it to say that this holds for every row naming the file and again when the screen reopens, so the header matches what is now tested.

I considered two other approaches. One is to check the cache path by stopping the server before the second open. That would make the apps list itself fail and fall back to the six built-in apps, which the other test already covers, so the icons would never be the downloaded ones. The other is to assert on request counts at the stub server. StubServerRule shows no such counter in the calls used here, and the visible behaviour the user cares about is the bitmap in the row, not how many requests were made.

Edge cases the new test pins down: two adjacent rows with the same file must both show the download, not just the first. A missing file in the last row must still give the default icon after reopening. The list order must stay the file's order, which is what texts() compares. The helper can be called more than once per test with different names, although each test here needs only one served file.

Nothing outside this file has to change. apps(), list(), rows(), icons(), assertIcons(), and the AppDriver calls open(), registered(), texts() and clickRow() are used the same way they already are. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the apps screen. It lists the apps described in the stub server's apps.tsv, one per line
  * with package, name, description and icon file separated by tabs. It loads each icon from the
- * server and opens the store page of a tapped app. When there is no network, the server is stopped
+ * server, for every row that names its file and again when the screen reopens, and opens the store
+ * page of a tapped app. When there is no network, the server is stopped
  * or the file is missing, the screen lists six built-in apps instead. Icons arrive from other
  * threads, so checks on them poll.
  */
@@ -42,6 +43,20 @@
      */
     private void apps(String... lines) throws Exception {
         Files.write(server.file("apps.tsv").toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+    }
+
+    // the description of the default icon a row shows when its own is not on the server
+    private static final String DEFAULT_ICON = "Bitmap for resource:com.landenia.bwi.catatankeuangan:drawable/logo_msapp";
+
+    /**
+     * Serves the bundled png under the given name and returns the description its bitmap gets once
+     * a row shows it: the byte count of the png written to the server.
+     */
+    private String served(String file) throws Exception {
+        // The path is relative to the working directory the tests run in.
+        byte[] png = Files.readAllBytes(Paths.get("stubs/server/data/catatankeuangan.png"));
+        Files.write(server.file(file).toPath(), png);
+        return "Bitmap for " + png.length + " bytes";
     }
 
     private static ListView list(Activity apps) {
@@ -93,24 +108,45 @@
     public void listsTheServersAppsWithTheirIconsAndOpensTheStorePageOfTheTappedOne() throws Exception {
         apps("com.example.satu\tSatu\tAplikasi pertama\tsatu.png",
                 "com.example.dua\tDua\tAplikasi kedua\ttidakada.png");
-        // The path is relative to the working directory the tests run in.
-        byte[] png = Files.readAllBytes(Paths.get("stubs/server/data/catatankeuangan.png"));
-        Files.write(server.file("satu.png").toPath(), png);
+        String satu = served("satu.png");
         Activity apps = open(registered(), R.id.btnApps);
         ListView list = list(apps);
         List<View> rows = rows(list);
         assertEquals(Arrays.asList("Satu", "Dua"), texts(rows, R.id.textNama));
         assertEquals("Aplikasi kedua", text(rows.get(1), R.id.textDeskripsi));
-        // The expected byte count is the length of the png written to the server, so the first row
-        // shows the downloaded image.
-        assertIcons(Arrays.asList("Bitmap for " + png.length + " bytes", "Bitmap for resource:com.landenia.bwi.catatankeuangan:drawable/logo_msapp"),
-                rows);
+        // The first row shows the downloaded image, the second the default one since tidakada.png
+        // is not on the server.
+        assertIcons(Arrays.asList(satu, DEFAULT_ICON), rows);
 
         // Index 1 is the second app, so its package id ends up in the started intent's data.
         clickRow(list, 1);
         Intent store = shadowOf(apps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.dua", store.getDataString());
+    }
+
+    @Test
+    public void rowsSharingAnIconFileAllShowItAndShowItAgainWhenTheScreenReopens() throws Exception {
+        apps("com.example.satu\tSatu\tAplikasi pertama\tsatu.png",
+                "com.example.dua\tDua\tAplikasi kedua\tsatu.png",
+                "com.example.tiga\tTiga\tAplikasi ketiga\ttidakada.png");
+        String satu = served("satu.png");
+        MainActivity main = registered();
+        List<String> expected = Arrays.asList(satu, satu, DEFAULT_ICON);
+        assertIcons(expected, rows(list(open(main, R.id.btnApps))));
+
+        // Reopened, the screen fetches the list again; the icon it already loaded may come from
+        // Volley's cache this time, through the message the row posts, and must still reach every
+        // row that names it.
+        Activity apps = open(main, R.id.btnApps);
+        ListView list = list(apps);
+        List<View> rows = rows(list);
+        assertEquals(Arrays.asList("Satu", "Dua", "Tiga"), texts(rows, R.id.textNama));
+        assertIcons(expected, rows);
+        clickRow(list, 2);
+        Intent store = shadowOf(apps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.tiga", store.getDataString());
     }
 
     @Test
